Tapping a user group row in the team/group list does nothing. The adapter only draws the rows, so a screen that wants to switch the user into the tapped group has no clean way to learn which group was picked or which team owns it. Please let the owner of the list be told when a group row is tapped. Screens that don't ask for this should behave exactly as they do now.

Today onBindChildViewHolder sets the group name, picks `selectedColor` or `unselectedColor` from `child.isCurrent()`, and shows or hides `currentMark`. Nothing on the row responds to a tap. The `section` argument carries the owning team, but the comment above the method says it is unused. So the adapter knows exactly which team and group each row stands for and then throws that pairing away. The account-switch code builds the adapter with `new UserGroupAdapter(activity.context, result)` and probably wants to act on a choice. Its only option would be to dig positions out of the expandable base class and map them back to models.

I want a small listener interface on the adapter whose callback receives both the team (`UserGroupModel`) and the group (`UserGroupModel.Group`). There will be a setter for it next to the `groups` field. The base library probably has its own click callbacks, but I would rather not depend on an API surface this file doesn't already use. Attaching the handler to `itemView` during binding is self-contained, and the row already has both models in hand there. The handler captures final copies of `section` and `child`, so the callback reports the models the row was last bound with. It also re-reads the field at click time, so clearing the listener takes effect at once.

Recycling matters in the same way the existing comments stress for colors and the badge. When a listener is set, every bind installs a fresh click handler, so a reused row never reports a previous group. When no listener is set, I clear a handler only if the row has one (`hasOnClickListeners`), and in that case I also reset clickable to false. `setOnClickListener(null)` alone would leave the view clickable. Rows that never had a listener keep whatever clickable state the layout gives them, so callers that never set a listener see no difference at all. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new clickable state without waiting to be recycled.

The comment on onBindChildViewHolder becomes false once `section` is passed on, so I reword it. The row's look still depends only on the child, but the team is now forwarded on tap. No other method changes. Headers keep their expand behaviour from the base class, and the colors, badge and checkmark logic stay as they are.

As an example, take a team named "Design" whose children are "Drafts" (not current) and "Review" (current). Today, tapping "Drafts" does nothing visible in this adapter. With a listener set, the same tap calls onGroupSelected with the Design model and the Drafts group. Suppose the listener is then set to null: a later rebind of that row removes its handler and makes it non-clickable again. A test should check three things. First, tapping a bound child row delivers the matching team/group pair. Second, a row rebound for a different group reports the new group. Third, without a listener the rows stay without click handlers.

@@ -43,6 +43,22 @@
      */
     public List<UserGroupModel> groups;
 
+    /**
+     * Notified when a child row is tapped, with the tapped group and the team that owns it. While
+     * it is null, child rows get no click handler.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(UserGroupModel team, UserGroupModel.Group group);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+        // Rebinds the rows so their click handlers follow the new listener.
+        notifyDataSetChanged();
+    }
+
     public UserGroupAdapter(Context context, List<UserGroupModel> groups) {
         this.groups = groups;
         selectedColor = context.getResources().getColor(R.color.colorTheme);
@@ -75,8 +91,8 @@
     }
 
     /**
-     * section is the team that owns child. It is unused here, since the row depends only on the
-     * child.
+     * section is the team that owns child. The row's look depends only on the child; section is
+     * passed on to the listener when the row is tapped.
      */
     @Override
     public void onBindChildViewHolder(@NonNull RecyclerView.ViewHolder holder, UserGroupModel section, UserGroupModel.Group child) {
@@ -90,6 +106,24 @@
         // keeps another group's current-group styling.
         viewHolder.groupName.setTextColor(isCurrent ? selectedColor : unselectedColor);
         viewHolder.currentMark.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+        // The click handler is set or cleared on every bind, so a recycled row never reports
+        // another group.
+        if (onGroupSelectedListener != null) {
+            final UserGroupModel team = section;
+            final UserGroupModel.Group group = child;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupSelectedListener != null) {
+                        onGroupSelectedListener.onGroupSelected(team, group);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
